On the "see all" lists screen, tapping search before valid extras have arrived throws an uninitialized property error instead of being harmless. Extras with a row type that cannot start a list also leave their mark: the stored search type changes although the list is refused, so a later search can log one section and open search for another. Search should always use the screen and search type of the last accepted list, and a tap before any list is accepted should do nothing. Accepted lists and the existing error messages must stay as they are.

AllListPresenter remembers two things for the search button: screenEnum, which goes to interactor.logSearchClicked, and searchType, which goes to routing.goToSearch. Both are lateinit properties, and the comment above them already admits that a SearchClicked arriving before ExtrasReceived reads an uninitialized property and throws. That is the first problem. A tap that has nothing to act on should have no effect, and here it is an exception inside a subscriber.

The second problem is less obvious. The ExtrasReceived handler calls assignSearchType and then assignScreenEnum, and only afterwards reaches the when that picks the fragment. That last when is where single-item and unknown row types are refused. By the time the exception is thrown, part of the state has already changed, so a refused event still influences the next search.

The two helpers also disagree about unsupported types. assignScreenEnum has an empty else branch, so screenEnum keeps whatever it held before. assignSearchType has an else branch that stores SearchResultType.unknown. After a refused event the two properties can therefore describe two different situations, and nothing in the code ties them together.

A concrete sequence shows this. Suppose ExtrasReceived arrives with RowType.POSTS and a valid URL and title. Then searchType is SearchResultType.posts and screenEnum is ScreenEnum.POSTS. If a second ExtrasReceived with RowType.FILM follows, searchType becomes unknown, screenEnum stays POSTS, and the handler throws "Single Items cannot start a list". The next SearchClicked logs POSTS and opens search with unknown, although the posts list is the last one that was started.

The other sequence starts with RowType.FILM. Today searchType becomes unknown, screenEnum is never set, and the handler throws. A following SearchClicked fails on the first line of its handler, because screenEnum is uninitialized. An exception thrown from a subscriber probably also ends that subscription, in which case later taps on search would be dead even if good extras came afterwards. I would still check how subscribeSafe treats errors, but the fix does not depend on the answer.

The common cause is that the same RowType is classified three times, by three when expressions with different rules, and that the result is stored piece by piece. I want one classification that either yields a complete answer or throws, and one property that holds the answer. So I introduce a private enum, ListKind, whose entries each carry a screenEnum and a searchType, and a function listKindOf that maps a RowType to it.

listKindOf has no else branch, so every RowType has to be considered there, as it is in the current fragment selection. ACTIVITY, POST, FILM and REWARD throw "Single Items cannot start a list", and UNKNOWN throws "Unknown Item cannot start a list". These are the same exception class and the same texts as today. The empty branch and the unknown fallback both disappear, because no stored state can be built from a type that is refused.

In the handler, listKindOf runs first and its result is then assigned to openList, a nullable property that replaces the two lateinit ones. If the function throws, the assignment never happens and openList keeps its previous value. The earlier checks on the URL, the title and a null row type already run before anything is stored, so they need no reordering. I extend the comment there to say that a refused event leaves openList alone.

With the new lines, POSTS followed by FILM leaves openList at ListKind.POSTS, so the next search logs ScreenEnum.POSTS and opens SearchResultType.posts. With FILM as the first event, openList stays null, the handler still throws the same message, and SearchClicked does nothing. For REWARD_CATEGORY the result is what it is now: PRIZES, prizes and RewardsListFragment.newInstance(true). REWARDS shares the first two values but passes false to newInstance, which is why the two remain separate entries.

A smaller repair would be to test the lateinit properties with isInitialized before reading them. That would stop the exception on an early tap, but it would leave the POSTS and FILM mismatch untouched, and it would need a check for each property. Moving the two assign calls below the fragment selection would fix the mismatch but not the early tap, and it would keep three mappings that have to agree. Holding the click back and opening search once extras arrive is also possible, but moving the user to search at a later moment would be surprising, so I prefer to ignore the tap.

Combining the two event streams with an Rx operator such as withLatestFrom would also drop early clicks. However, the remembered value would then live inside one subscription, and today it lives in the presenter. If a view is attached again to the same presenter, the value would be lost until new extras arrive. A plain property keeps the present lifetime, and it also keeps the search handler observing on the main thread exactly as it does now.

I leave the creation of the fragment in the handler and do not put a factory into ListKind. The local fragment variable gets its type by inference from the branches, and routing.startListFragment accepts that. A factory stored in the enum would need a declared common type, and the enum is better kept to plain values. Because the when now runs over ListKind, its five branches are exhaustive and none of them throws. If someone adds a ListKind entry, the compiler demands a fragment for it.

Little else has to change. ListFragmentData still receives rowType, pageTitle and seeAllExtraUrl as before, and its screenEnum argument now comes from the resolved kind. The comment at the top says that search uses the values of the first event, which is imprecise even today, so it should speak of the last accepted list. AllListActivity creates the presenter with AllListPresenter(), and the constructor stays without parameters. The new enum, function and property are all private.

A test should pin down the sequences and not only the mapping. SearchClicked alone should call neither logSearchClicked nor goToSearch, and a search after valid FILMS extras that follow such a tap should report FILMS and films. POSTS, then FILM, then SearchClicked should report POSTS and posts. One case per accepted row type should check the screen, the search type and the fragment together, with both reward types included, since those two differ only in the flag given to RewardsListFragment.newInstance.

@@ -1,9 +1,9 @@
 /*
  * Turns the activity's events into navigation: the ExtrasReceived event is validated and mapped to
- * an analytics screen, a search type and a list fragment, and the fragment is started through
- * routing. SearchClicked then logs the click and opens search using the values stored from that
- * first event. Both handlers are subscribed in attachView, so they exist only after a non-null
- * view is attached.
+ * a kind of list, and the matching fragment is started through routing. SearchClicked then logs
+ * the click and opens search using the screen and search type of the last accepted list; while no
+ * list is accepted it does nothing. Both handlers are subscribed in attachView, so they exist only
+ * after a non-null view is attached.
  */
 package it.quanolio.shopping.ui.rows.allList
 
@@ -27,38 +27,24 @@
     com.mvp.core.contract.presenter.MvpPresenter<AllListContract.View> {
 
     /**
-     * Set only in the ExtrasReceived handler; a SearchClicked arriving before it reads an
-     * uninitialized lateinit and throws.
+     * The list of the last ExtrasReceived that passed every check, or null before there is one.
+     * It is replaced as a whole, so its screen and search type always belong together.
      */
-    private lateinit var screenEnum: ScreenEnum
-    private lateinit var searchType: SearchResultType
+    private var openList: ListKind? = null
 
     /**
-     * Row types without a case leave screenEnum unset, but the handler throws for all of them
-     * before screenEnum is read.
+     * The when has no else branch, so every RowType must appear here. Types that cannot start a
+     * list throw, so they never reach openList.
      */
-    private fun assignScreenEnum(rowType: RowType) {
-        when (rowType) {
-            RowType.ACTIVITIES -> screenEnum = ScreenEnum.EVENTS
-            RowType.POSTS -> screenEnum = ScreenEnum.POSTS
-            RowType.FILMS -> screenEnum = ScreenEnum.FILMS
-            RowType.REWARDS, RowType.REWARD_CATEGORY -> screenEnum = ScreenEnum.PRIZES
-            else -> {}
-        }
-    }
-
-    /**
-     * Unlike assignScreenEnum, every other row type maps to the unknown search type.
-     */
-    private fun assignSearchType(rowType: RowType) {
-        searchType = when (rowType) {
-            RowType.ACTIVITIES -> SearchResultType.activities
-            RowType.POSTS -> SearchResultType.posts
-            RowType.FILMS -> SearchResultType.films
-            RowType.REWARDS, RowType.REWARD_CATEGORY -> SearchResultType.prizes
-            else -> SearchResultType.unknown
-
-        }
+    private fun listKindOf(rowType: RowType): ListKind = when (rowType) {
+        RowType.ACTIVITIES -> ListKind.ACTIVITIES
+        RowType.POSTS -> ListKind.POSTS
+        RowType.FILMS -> ListKind.FILMS
+        RowType.REWARDS -> ListKind.REWARDS
+        RowType.REWARD_CATEGORY -> ListKind.REWARD_CATEGORY
+        RowType.ACTIVITY, RowType.POST, RowType.FILM, RowType.REWARD ->
+            throw Exception("Single Items cannot start a list")
+        RowType.UNKNOWN -> throw Exception("Unknown Item cannot start a list")
     }
 
     private fun extrasReceived(
@@ -67,7 +53,7 @@
         .ofType(AllListsActivityUiEvents.ExtrasReceived::class.java)
         .subscribeSafe {
             // Each check throws inside the subscriber, so nothing is routed when the URL or title
-            // is null or empty or the row type is null.
+            // is null or empty or the row type is null or not a list, and openList keeps its value.
             if (it.seeAllUrl.isNullOrEmpty())
                 throw Exception("See all url is null or empty")
 
@@ -76,22 +62,15 @@
 
             val rowType = it.rowType ?: throw Exception("RowType is null")
 
-            assignSearchType(rowType)
-            assignScreenEnum(rowType)
+            val listKind = listKindOf(rowType)
+            openList = listKind
 
-            // The when has no else branch, so every RowType must appear here; for example
-            // REWARD_CATEGORY yields prizes, PRIZES and RewardsListFragment.newInstance(true),
-            // while single-item and unknown types throw.
-            val fragment = when (rowType) {
-                RowType.FILMS -> FilmsListFragment()
-                RowType.POSTS -> PostsListFragment()
-                RowType.ACTIVITIES -> ActivitiesListFragment()
-                RowType.REWARDS -> RewardsListFragment.newInstance(false)
-                RowType.REWARD_CATEGORY -> RewardsListFragment.newInstance(true)
-                RowType.ACTIVITY, RowType.POST, RowType.FILM ->
-                    throw Exception("Single Items cannot start a list")
-                RowType.REWARD -> throw Exception("Single Items cannot start a list")
-                RowType.UNKNOWN -> throw Exception("Unknown Item cannot start a list")
+            val fragment = when (listKind) {
+                ListKind.FILMS -> FilmsListFragment()
+                ListKind.POSTS -> PostsListFragment()
+                ListKind.ACTIVITIES -> ActivitiesListFragment()
+                ListKind.REWARDS -> RewardsListFragment.newInstance(false)
+                ListKind.REWARD_CATEGORY -> RewardsListFragment.newInstance(true)
             }
 
             routing.startListFragment(
@@ -101,7 +80,7 @@
                     seeAllExtraUrl = it.seeAllExtraUrl,
                     pageTitle = it.toolbarTitle,
                     rowType = rowType,
-                    screenEnum = screenEnum
+                    screenEnum = listKind.screenEnum
                 )
             )
         }
@@ -112,8 +91,11 @@
         .ofType(AllListsActivityUiEvents.SearchClicked::class.java)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeSafe {
-            interactor.logSearchClicked(screenEnum)
-            routing.goToSearch(searchType)
+            // Without an accepted list there is no screen to log and no type to search for.
+            openList?.let { list ->
+                interactor.logSearchClicked(list.screenEnum)
+                routing.goToSearch(list.searchType)
+            }
         }
 
     override fun attachView(mvpView: AllListContract.View?) {
@@ -135,4 +117,16 @@
     override fun createRouting(): AllListContract.Routing {
         return AllListContract.Module.routing()
     }
+
+    /**
+     * The lists this screen can open, each with the values that SearchClicked needs. The two
+     * reward kinds differ only in the fragment they start.
+     */
+    private enum class ListKind(val screenEnum: ScreenEnum, val searchType: SearchResultType) {
+        ACTIVITIES(ScreenEnum.EVENTS, SearchResultType.activities),
+        POSTS(ScreenEnum.POSTS, SearchResultType.posts),
+        FILMS(ScreenEnum.FILMS, SearchResultType.films),
+        REWARDS(ScreenEnum.PRIZES, SearchResultType.prizes),
+        REWARD_CATEGORY(ScreenEnum.PRIZES, SearchResultType.prizes)
+    }
 }
